The ad manager base class answers state questions through a separate, differently named method for each format: hasBanner, isMrecVisible, getBannerSize, getMrecRect and so on. The collapsible banner, the newest format, has show, hide, load and has methods but cannot be asked whether it is on screen, how large it is or where it sits. The engine side also cannot ask about a format it only knows as a value. Wanted: collapsible banners answer visibility and geometry like banner and mrec, and every format can be queried uniformly by format, with the same defaults as today.

This base class is mostly a set of no-op or fixed-answer methods that a concrete manager overrides where it supports something. Only endInitAds, getLastError and getLastErrorCode are abstract. The state queries are spread across the class one format at a time. Availability is hasOffer, hasInterstitial, hasReward, hasBanner, hasMrec, hasAppOpen and hasCollapsible. Visibility exists only as isBannerVisible and isMrecVisible. Size exists only as getBannerSize and getMrecSize, which default to null. Placement exists only as getBannerRect and getMrecRect, which default to a four-element zero array.

The collapsible format is a banner-like, persistent view. It has beginLoadCollapsible, showCollapsible, hideCollapsible, loadCollapsible and hasCollapsible, but none of the three on-screen questions. A subclass that shows a collapsible banner has no place in this type to report whether it is visible, what size it is or what rect it covers. Code that works against IAdsManager, such as the game service, which already asks for getBannerSize, getBannerRect and getMrecRect, therefore cannot lay out around a collapsible banner the way it does for the other two. That gap is the concrete part of the problem.

The second part is structural. Anything that receives a format as data has to repeat a branch over the per-format methods itself: an engine bridge passing a format code, or a debug window listing every format. Each caller writing that branch risks choosing its own fallback for formats that have no size or rect. The base class already states those fallbacks, null for sizes and zeros for rects, in the comment on getMrecSize and getBannerRect. The right place to encode "ask format X" is here, next to those defaults.

I add a nested public enum, AdFormat, with one constant per format the class already knows: BANNER, MREC, INTERSTITIAL, REWARD, OFFER, APP_OPEN and COLLAPSIBLE. I prefer an enum to int constants because the existing notify and init signatures already use Integer keys for callback and notify ids. A second family of bare ints would be easy to mix up with those, and an enum parameter lets the compiler reject anything that is not one of the declared formats.

For collapsible I add isCollapsibleVisible returning false, getCollapsibleSize returning null and getCollapsibleRect returning new int[4]. These copy the conventions of the banner methods exactly rather than fixing the null-versus-zeros inconsistency that the getMrecSize comment points out. Changing the size default to an empty array would change what getBannerSize returns today, and the game service probably checks that result for null before using it. isCollapsibleVisible sits beside the other collapsible methods and the size and rect methods sit beside getBannerSize, so a subclass author finds them in the same place.

The uniform queries are four methods at the end of the class: hasAd, isAdVisible, getAdSize and getAdRect, each taking an AdFormat. Each is a switch that calls the existing per-format method. hasAd maps every constant to its has method. isAdVisible maps BANNER, MREC and COLLAPSIBLE to their visibility methods and answers false for the full-screen formats, because this class has no notion of an interstitial or reward being visible. getAdSize and getAdRect do the same for the three view formats and otherwise fall back to null and to a new four-zero array, the same defaults the per-format methods use.

I delegate instead of duplicating defaults because a subclass's overrides then flow through automatically. AdManager overrides getMrecSize, so getAdSize(AdFormat.MREC) on an AdManager returns whatever AdManager's getMrecSize returns, with nothing added to AdManager. The alternative the class itself suggests would make each new method abstract or have subclasses implement the keyed versions. That would break every existing subclass, including the anonymous IAdsManager created in the bridge test, which today implements only the three abstract methods. Keeping the new methods concrete means that anonymous subclass still compiles unchanged.

I leave the dispatch methods non-final, in line with everything else here. A subclass with a cheaper combined lookup can override them, though none needs to.

Two examples show the behaviour. On a bare subclass like the test's anonymous one, getCollapsibleRect() does not exist today. After the change it returns {0, 0, 0, 0}, and getAdRect(AdFormat.COLLAPSIBLE) returns a fresh {0, 0, 0, 0} as well. getAdSize(AdFormat.INTERSTITIAL) returns null, the same answer getBannerSize gives on that subclass. On the same bare subclass, hasAd(AdFormat.APP_OPEN) returns false because hasAppOpen returns false. On an AdManager that overrides hasAppOpen, it returns whatever that override says.

A null format makes the switch throw a NullPointerException before any branch runs. I accept that rather than adding a silent false, because a null format is a caller bug, not a missing ad. The comments on the new methods do not promise a result for null.

The default branch in each switch is also what the compiler needs for a definite return. It covers any constant added to the enum later until someone maps it, so a new format answers with the documented fallback instead of failing to compile.

Nothing existing changes behaviour. Every current method keeps its signature, body and default. Nothing new is abstract. Every caller line in the program still compiles and gets what it gets now. The class header comment stays true about which methods are abstract. I extend it with one sentence saying the format-keyed queries delegate to the per-format methods, so a reader knows that overriding the specific method is enough. The getMrecSize comment, which contrasts null sizes with zero-filled rects, stays accurate, since the collapsible pair follows the same split.

Beyond this class, AdManager and the providers will eventually want to override the three collapsible queries, and the game service can switch to the keyed methods if it wants. Neither is required for this class to be correct, and I am not touching those files here.

A test should pin down several behaviours on an anonymous subclass implementing only the three abstract methods. For every AdFormat constant, hasAd is false. isAdVisible is false for all seven. getAdSize is null for all seven. getAdRect returns a four-element zero array for all seven, and a distinct instance per call, so a caller mutating one result does not affect the next. A second anonymous subclass overriding getMrecSize to return {300, 250} and isCollapsibleVisible to return true should see getAdSize(AdFormat.MREC) return {300, 250} and isAdVisible(AdFormat.COLLAPSIBLE) return true. That proves the dispatch honours overrides. Passing null to hasAd should throw NullPointerException.

@@ -3,7 +3,8 @@
  * so a subclass overrides only what it supports. Only endInitAds, getLastError and
  * getLastErrorCode are abstract, so every concrete subclass must implement them. AdManager extends
  * it, and providers receive the manager through their constructor as this type, which lets them
- * call notify.
+ * call notify. The format-keyed queries at the end of the class answer for any AdFormat by
+ * delegating to the per-format methods, so they follow whatever a subclass overrides.
  */
 package com.dalbelio.ads.base;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 abstract public class IAdsManager {
+
+	/**
+	 * Ad formats known to the manager, used by the format-keyed queries at the end of this class.
+	 */
+	public enum AdFormat {
+		BANNER,
+		MREC,
+		INTERSTITIAL,
+		REWARD,
+		OFFER,
+		APP_OPEN,
+		COLLAPSIBLE
+	}
 	
 	public  void init (Activity activity, Map<String, String> resources, Map<Integer, IAdsManagerCallback> callbacks)
 	{
@@ -80,6 +94,13 @@
 	}
 
 	public void hideCollapsible() {
+	}
+
+	/**
+	 * Whether a collapsible banner is currently on screen, in the same sense as isBannerVisible.
+	 */
+	public boolean isCollapsibleVisible() {
+		return false;
 	}
 
 	public void loadCollapsible() {
@@ -135,6 +156,18 @@
 	public int[] getBannerSize() { return null; }
 
 	/**
+	 * Like getBannerSize and getMrecSize, the default returns null.
+	 */
+	public int[] getCollapsibleSize() { return null; }
+
+	/**
+	 * Like getBannerRect and getMrecRect, the default is four zeros.
+	 */
+	public int[] getCollapsibleRect() {
+		return new int[4];
+	}
+
+	/**
 	 * Empty here, and AdManager does not override it.
 	 */
 	public void onBannerLoad(String placement) { }
@@ -183,4 +216,78 @@
 	public String getFindedLibs() {
 		return "";
 	}
+
+	/**
+	 * Whether the given format has an ad ready, answered by the matching has* method.
+	 */
+	public boolean hasAd(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return hasBanner();
+			case MREC:
+				return hasMrec();
+			case INTERSTITIAL:
+				return hasInterstitial();
+			case REWARD:
+				return hasReward();
+			case OFFER:
+				return hasOffer();
+			case APP_OPEN:
+				return hasAppOpen();
+			case COLLAPSIBLE:
+				return hasCollapsible();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the given format is on screen. Only banner, mrec and collapsible keep a visible
+	 * state here, so the full-screen formats always answer false.
+	 */
+	public boolean isAdVisible(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return isBannerVisible();
+			case MREC:
+				return isMrecVisible();
+			case COLLAPSIBLE:
+				return isCollapsibleVisible();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Size of the given format, or null where the format has no size, matching getBannerSize.
+	 */
+	public int[] getAdSize(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return getBannerSize();
+			case MREC:
+				return getMrecSize();
+			case COLLAPSIBLE:
+				return getCollapsibleSize();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * On-screen rect of the given format, or four zeros where the format has none, matching
+	 * getBannerRect.
+	 */
+	public int[] getAdRect(AdFormat format) {
+		switch (format) {
+			case BANNER:
+				return getBannerRect();
+			case MREC:
+				return getMrecRect();
+			case COLLAPSIBLE:
+				return getCollapsibleRect();
+			default:
+				return new int[4];
+		}
+	}
 }
